`PolyConfig` accepts empty or whitespace-only strings in any of its ten arrays and offers no way to get rid of them. An array holding only `""` therefore looks populated to anyone checking its size. Callers need a `withoutBlankEntries()` method that returns a config with those strings left out, while remaining entries keep their text and order and the existing config stays untouched.

`PolyConfig` stores each array exactly as the constructor receives it, and nothing checks the strings inside for blanks. A blank string is therefore an ordinary element. If `intersMeta` is `arrayOf("")`, its size is 1 and `isEmpty()` is false, although it contains nothing a caller could use. Code that picks an element by index or checks the size before using the array would probably go on with an empty string. Today every consumer has to filter for itself, separately for each of the ten arrays.

The constructor looks like the obvious place to handle this, but neither option there suits me. The properties are `val`s declared in the constructor, so an `init` block cannot replace an array with a filtered one. An `init` block could reject blank strings with an exception, but then a config that can be built today would fail, and somebody may be using `""` as a placeholder. A method that returns a cleaned config leaves construction alone and lets each caller decide when to clean.

`withoutBlankEntries()` builds a new `PolyConfig` by passing all ten arrays through one private helper, which keeps only the strings for which `isNotBlank()` is true. I call the constructor with every argument named instead of using `copy`, because `copy` would still compile if a later array were forgotten, and that array would silently keep its blanks. With the constructor, a new parameter without a default breaks the build until it is handled here. The names also matter because all the parameters have the same type, so two swapped positional arguments would go unnoticed.

Take `open` as `arrayOf("a", "", "b")` and `intersMeta` as `arrayOf(" ")`. At present both arrays can only be read as they are, with sizes 3 and 1. On the cleaned config, `open` is `["a", "b"]` and `intersMeta` is empty, so a size check gives the right answer. Blank strings also count in the hash: `contentHashCode()` gives 31 for `arrayOf("")` and 1 for an empty array. A config with that `intersMeta` therefore hashes differently from its cleaned counterpart. I leave comparison and hashing as they are, since they are meant to follow the exact contents.

An entry such as `" a "` is not blank, so it stays, including its spaces; trimming would alter a value that the caller supplied. The helper always creates a new array, even when there is nothing to drop, so writing to an array of the cleaned config cannot affect the source. Tests should put a blank string in each of the ten arrays in turn and check that only that array shrinks, which would also catch a mixed-up argument. They should also check that an all-blank array becomes empty, that order is preserved, that the source arrays are unchanged, and that a config without blanks equals its cleaned counterpart.

@@ -17,6 +17,25 @@
         val bannerPre : Array<String>,
         val intersMeta : Array<String>
 ) {
+    // Returns a config whose arrays hold no empty or whitespace-only strings. An array with
+    // nothing else in it becomes empty, so its size can be trusted. This config is not changed.
+    fun withoutBlankEntries(): PolyConfig {
+        // The constructor is called with every array, so that a field added later cannot be
+        // forgotten here without a compile error.
+        return PolyConfig(
+                open = dropBlank(open),
+                inters = dropBlank(inters),
+                reward = dropBlank(reward),
+                native = dropBlank(native),
+                banner = dropBlank(banner),
+                openPre = dropBlank(openPre),
+                intersPre = dropBlank(intersPre),
+                nativePre = dropBlank(nativePre),
+                bannerPre = dropBlank(bannerPre),
+                intersMeta = dropBlank(intersMeta)
+        )
+    }
+
     // Arrays are compared by their contents, as the hash also uses their contents.
     override fun equals(other: Any?): Boolean {
         // The same reference is equal at once, without comparing any arrays.
@@ -59,4 +78,10 @@
         result = 31 * result + intersMeta.contentHashCode()
         return result
     }
+
+    // Keeps the other entries in order and as they are, including any spaces around them. The
+    // result is always a new array, so it is never shared with the config it came from.
+    private fun dropBlank(entries: Array<String>): Array<String> {
+        return entries.filter { it.isNotBlank() }.toTypedArray()
+    }
 }
